A message's payload is described by three separate pieces, the buffer, an offset and a length, and they can only be set one at a time with no check that they fit together. Nothing stops a window that runs past the end of the buffer. Such a message is only caught later, deep inside parcelling, far from the code that built it. There is also no way to ask whether a message's window is sound, or to get its payload bytes without slicing the array by hand. Callers need to set the payload in one checked step, test a message before sending it, and read a copy of its payload. The existing setters must keep working as they do today.

The class describes its payload as a window into a byte array: `buf`, `offset` and `length`. Each of these has its own setter, and none of them checks anything. `setBuf`, `setOffset` and `setLength` simply store what they are given. The only place the three are read together is `writeToParcel`, which hands them straight to `out.writeByteArray(this.buf, this.offset, this.length)`. The comment above that call already states the rule that offset and length must describe a range inside `buf`. The class itself never enforces that rule and never reports whether it holds.

The channel code builds messages by calling these setters one after another. On one path it sets the buffer, then the offset, then the length. On another it replaces the buffer and sets a new length. Between those calls the object is routinely inconsistent, so validating inside the individual setters would break that code. For example, a length check in `setLength` against a stale offset, or a buffer check in `setBuf` against a stale length, would reject sequences that work today. The individual setters therefore stay exactly as they are.

The gap is that there is no single, checked way to say "this array, this range". Take an eight-byte `buf` with offset 6 and length 4. The setters accept it without complaint. Nothing notices until the message is parcelled, where the platform's byte-array writer probably rejects the range with an index exception. By then the stack trace points at parcelling code, not at whoever computed the window. With offset 2 and length 4 on the same array, the message is fine. However, a caller who wants bytes 2 to 5 must do the `copyOfRange` arithmetic itself, and the class already knows everything needed to do it.

I want three capabilities that all rest on this one window. The first is a way to set array, offset and length together with a bounds check at the moment of setting. The second is a way to ask whether the current window is sound. The third is a way to read a copy of just the payload. Convenience constructors that take an array, or an array and a range, fall out of the first one naturally.

For the combined setter I plan `setData(byte[] buf, int offset, int length)` plus a whole-array overload `setData(byte[] buf)`. A null array clears the window to offset 0 and length 0, which matches how a fresh message looks. A non-null array with a range that does not fit throws `IndexOutOfBoundsException`, and in that case no field is touched. I check first and then assign all three fields, so a failed call cannot leave a half-updated message behind. With the earlier example, `setData(buf8, 6, 4)` throws immediately, with a message naming offset 6, length 4 and buffer length 8. `setData(buf8, 2, 4)` stores all three values.

The bounds test needs care with integer overflow. Writing `offset + length <= buf.length` overflows when offset is near `Integer.MAX_VALUE`. For instance, offset `Integer.MAX_VALUE` and length 1 wrap to a negative sum and would pass. I use `start >= 0 && count >= 0 && start <= array.length - count` instead, which cannot overflow because both `array.length` and `count` are non-negative by then. This test lives in one private static helper, `isRangeInside`, shared by the setter and the public check. That way the two can never disagree.

For a null array, the helper treats only offset 0 and length 0 as a sound window. The platform writer probably tolerates a null array with any range, writing it as absent. A leftover non-zero length next to a null buffer is still a sign that something went wrong, so I make the public check stricter than the writer. A freshly created message has null `buf`, offset 0 and length 0, so it reports as valid. That seems right for an empty message.

`isWindowValid()` is the public question. It lets the channel, or any sender, check a message that was assembled through the loose setters before handing it to the service. Returning a boolean rather than throwing keeps it usable as a plain precondition test.

`getPayload()` returns `Arrays.copyOfRange(buf, offset, offset + length)` when the window is sound, and null when there is no buffer. If the window is broken, it throws `IndexOutOfBoundsException` with the same details as the setter. Leaving it to `copyOfRange` would be worse: a negative length with an in-range offset makes that call throw `IllegalArgumentException`, and that message says nothing about the window. I return a copy rather than the backing array so that callers cannot mutate the shared buffer through it. `getBuf` still exists for anyone who wants the raw array. This needs `java.util.Arrays`, so the import goes at the top.

The constructors are `StubMessage(byte[] buf)` and `StubMessage(byte[] buf, int offset, int length)`, and both delegate to `setData`. Declaring any constructor removes the implicit no-argument one. `CREATOR.createFromParcel` and the channel code both call `new StubMessage()`, so I declare that explicitly and leave it empty. Existing construction keeps compiling and behaves as before, and the field initialisers, including `createTime`, still run for every constructor.

`readFromParcel` has a related inconsistency. When `createByteArray` returns null, it leaves `length` at its old value and only resets `offset`. The comment excuses this because a freshly created message has length 0. That holds for `CREATOR`, but the method is public. Called on a reused message whose length was 10, it would leave a null buffer with length 10, a window that `isWindowValid` now correctly reports as broken. I set `length` to 0 when no array is read and to the array's length otherwise, and I rewrite the comment to match. The only observable difference is on reused objects: after reading, they now always carry a consistent window. Messages built by `CREATOR` see no change.

The parcel format does not change at all. `writeToParcel` writes the same four values in the same order, and `readFromParcel` reads them back in that order. Nothing the receiving service depends on moves. I only extend the comment in `writeToParcel` to point at the new check. I also add a sentence to the class header so the description covers setting the window in one step and checking it.

The example inputs work out as follows. With an eight-byte buffer, offset 2 and length 4, the message is built without complaint today and parcels bytes 2 to 5. The same holds after the change, and now `isWindowValid()` returns true and `getPayload()` returns those four bytes as a new array. With offset 6 and length 4 set through the old setters, the message still builds as today, `isWindowValid()` returns false, and `getPayload()` throws. Passing the same values to `setData` or the three-argument constructor throws right away and leaves the fields untouched.

Tests should cover several cases. `setData` should accept a range ending exactly at the array's end, for example offset 4 and length 4 on eight bytes, and reject one byte past it. It should reject negative offsets and lengths, and the overflow case of offset `Integer.MAX_VALUE` with length 1. A rejected call must leave the previous buf, offset and length intact. A null array must clear the window. `getPayload` should return an independent copy of exactly the window and null for a missing buffer. `isWindowValid` should be true for a new message and false for a null buffer with non-zero length. Finally, a round trip through a parcel should give offset 0 and a length equal to the window that was written, and reading a null array into a reused message should leave length 0.

@@ -3,12 +3,15 @@
  * creation time, a session type and an optional token, and moves them through a Parcel.
  * writeToParcel sends only the window of buf, so the copy rebuilt by CREATOR and readFromParcel
  * has offset 0 and length equal to the array it read. Fields are read in the same order they are
- * written, so the two methods must change together.
+ * written, so the two methods must change together. setData sets buf, offset and length in one
+ * checked step, isWindowValid tells whether the window lies inside buf, and getPayload copies it.
  */
 package com.hihonor.hwddmp.servicebus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class StubMessage implements Parcelable {
     private static final String TAG = "StubMessage";
@@ -23,6 +26,31 @@
     private byte[] token;
 
     /**
+     * Creates an empty message with no buffer.
+     */
+    public StubMessage() {
+    }
+
+    /**
+     * Creates a message whose payload is the whole of buf.
+     * @param buf buf, may be null
+     */
+    public StubMessage(byte[] buf) {
+        setData(buf);
+    }
+
+    /**
+     * Creates a message whose payload is buf[offset, offset+length).
+     * @param buf buf, may be null, which leaves offset and length at 0
+     * @param offset int
+     * @param length int
+     * @throws IndexOutOfBoundsException if the range does not lie inside buf
+     */
+    public StubMessage(byte[] buf, int offset, int length) {
+        setData(buf, offset, length);
+    }
+
+    /**
      * describeContents
      * @return int
      */
@@ -40,6 +68,38 @@
     }
 
     /**
+     * getPayload
+     * @return a copy of buf[offset, offset+length), or null when no buf is set
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside buf
+     */
+    public byte[] getPayload() {
+        if (this.buf == null) {
+            return null;
+        }
+        if (!isWindowValid()) {
+            throw new IndexOutOfBoundsException("invalid window, offset: " + this.offset + ", length: "
+                + this.length + ", buf length: " + this.buf.length);
+        }
+        return Arrays.copyOfRange(this.buf, this.offset, this.offset + this.length);
+    }
+
+    /**
+     * isWindowValid
+     * @return true when offset and length describe a range inside buf, or when buf is null and both are 0
+     */
+    public boolean isWindowValid() {
+        return isRangeInside(this.buf, this.offset, this.length);
+    }
+
+    private static boolean isRangeInside(byte[] array, int start, int count) {
+        if (array == null) {
+            return (start == 0) && (count == 0);
+        }
+        // Compared without adding start and count, so large values cannot overflow.
+        return (start >= 0) && (count >= 0) && (start <= array.length - count);
+    }
+
+    /**
      * getLength
      * @return int
      */
@@ -82,10 +142,8 @@
         }
         this.buf = in.createByteArray();
         this.offset = 0;
-        // When no array is read, length keeps its earlier value, 0 for a freshly created message.
-        if (this.buf != null) {
-            this.length = this.buf.length;
-        }
+        // The window covers the whole array read; when no array is read it is empty.
+        this.length = (this.buf == null) ? 0 : this.buf.length;
         this.createTime = in.readLong();
         this.sessionType = in.readInt();
         this.token = in.createByteArray();
@@ -97,6 +155,37 @@
      */
     public void setBuf(byte[] buf) {
         this.buf = buf;
+    }
+
+    /**
+     * Sets buf, offset and length together so the window always lies inside buf.
+     * @param buf buf, may be null, which sets offset and length to 0
+     * @param offset int
+     * @param length int
+     * @throws IndexOutOfBoundsException if the range does not lie inside buf; nothing is changed then
+     */
+    public void setData(byte[] buf, int offset, int length) {
+        if (buf == null) {
+            this.buf = null;
+            this.offset = 0;
+            this.length = 0;
+            return;
+        }
+        if (!isRangeInside(buf, offset, length)) {
+            throw new IndexOutOfBoundsException("invalid window, offset: " + offset + ", length: "
+                + length + ", buf length: " + buf.length);
+        }
+        this.buf = buf;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Sets buf as the whole payload, with offset 0 and length buf.length.
+     * @param buf buf, may be null, which sets offset and length to 0
+     */
+    public void setData(byte[] buf) {
+        setData(buf, 0, (buf == null) ? 0 : buf.length);
     }
 
     /**
@@ -148,7 +237,7 @@
             return;
         }
         // Only buf[offset, offset+length) is written, so offset and length must describe a range
-        // inside buf.
+        // inside buf. setData enforces this, and isWindowValid reports it for windows set piecewise.
         out.writeByteArray(this.buf, this.offset, this.length);
         out.writeLong(this.createTime);
         out.writeInt(this.sessionType);
